When an OCR element comes without usable symbol boxes, its characters can get wrong positions. Short narrow words such as "it" in a horizontal line have their characters stacked on top of each other, and text running right to left or bottom to top gets its characters in reverse order inside each word. Character positions should follow the direction of the whole line, so they match the text they stand for.

When an element's symbols are missing or do not spell its text, characterSpans falls back to cutting the element box into equal slices, one per character. It picks the cutting axis from that element's own shape, width against height, and always hands out slices from the left or from the top. Both choices look at one word only, while the direction of reading belongs to the line.

Take a horizontal line "so it goes" where "it" has the box left 20, top 0, right 26, bottom 12. The width of 6 is less than the height of 12, so the box is cut top to bottom: "i" gets 20 to 26 across and 0 to 6 down, "t" gets 20 to 26 across and 6 to 12 down. Along the line both characters cover the same range, so there is no boundary between them. With the axis taken from the line, "i" gets 20 to 23 and "t" gets 23 to 26, each at full height. The second fault shows in a line "ab cd" that runs right to left, with "ab" at 30 to 50 and "cd" at 0 to 20, both 10 high. Today "a" gets 30 to 40 and "b" 40 to 50, although "b" should lie nearer to "cd". Afterwards "a" gets 40 to 50, "b" 30 to 40, "c" 10 to 20 and "d" 0 to 10, which falls steadily along the text.

I take the axis from the combined extent of all non-empty elements, and the direction from the centres of the first and last of them along that axis. Comparing neighbouring elements one pair at a time would be more local, but a single oddly placed box could then flip one word against the rest. Passing the line's shape in as a parameter would settle the axis but not the direction, and it would touch the signature of a public function. The elements already carry both facts, so the signature stays as it is.

A line with a single element has no second box to compare, so its own shape decides and the slices run forward, exactly as now. An empty element list needs a guard, because the extent of no boxes is undefined. Elements whose symbols spell their text keep the symbol boxes untouched. In a right-to-left line that contains a left-to-right word without symbols, that word is sliced in the line's direction too. That is an approximation, but the fallback is one already, and whatever turns the spans into edges probably wants them to move one way.

The desktop page source returns the result of OcrLineAssembler.lines directly, so it should see better character positions for these lines with no change on its side. Tests should pin the narrow word inside a wide line, the right-to-left pair above, a tall line whose later elements lie higher up, and a lone two-letter element whose slices must stay as they are today.

@@ -77,6 +77,18 @@
      *  string in reading order. Characters with no geometry stay null. */
     fun characterSpans(lineText: String, elements: List<RawElement>): List<PxSpan?> {
         val spans = arrayOfNulls<PxSpan>(lineText.length)
+        // The line's axis on screen is read from all elements together: a short
+        // word such as "it" can be taller than wide in a horizontal line.
+        val boxes = elements.filter { it.text.isNotEmpty() }.map { it.box }
+        val horizontal = boxes.isEmpty() ||
+            boxes.maxOf { it.right } - boxes.minOf { it.left } >= boxes.maxOf { it.bottom } - boxes.minOf { it.top }
+        // Text runs towards the right or bottom unless the last element's
+        // centre lies before the first's.
+        val forward = boxes.isEmpty() || boxes.last().let { last ->
+            val first = boxes.first()
+            if (horizontal) last.left + last.right >= first.left + first.right
+            else last.top + last.bottom >= first.top + first.bottom
+        }
         var pos = 0
         for (element in elements) {
             if (element.text.isEmpty()) continue
@@ -97,15 +109,17 @@
                     i += symbol.text.length
                 }
             } else {
-                // No per-character geometry: split the element box along its
-                // major axis so the element still brackets its own text.
+                // No per-character geometry: split the element box along the
+                // line's axis, in the direction the line runs, so the element
+                // still brackets its own text.
                 val n = element.text.length
-                val horizontal = element.box.width >= element.box.height
+                val b = element.box
                 for (j in 0 until n) {
-                    val b = element.box
+                    // Slice of character j, counted from the left or top of the box.
+                    val k = if (forward) j else n - 1 - j
                     spans[at + j] = PxSpan(
-                        if (horizontal) PxRect(b.left + b.width * j / n, b.top, b.left + b.width * (j + 1) / n, b.bottom)
-                        else PxRect(b.left, b.top + b.height * j / n, b.right, b.top + b.height * (j + 1) / n),
+                        if (horizontal) PxRect(b.left + b.width * k / n, b.top, b.left + b.width * (k + 1) / n, b.bottom)
+                        else PxRect(b.left, b.top + b.height * k / n, b.right, b.top + b.height * (k + 1) / n),
                         1,
                     )
                 }
